When the caller ends a bridged call, the originating leg's Hangup usually arrives before the terminating leg's. The hangup handler deletes the originating row straight away. The terminating hangup then finds nothing behind its linkedOrgChannelID. The resulting CDR has no calling number, no dialed number and no originating address. Its session id no longer matches the one registered at Link, so the active call is never removed.

For linked calls, the originating leg's data should stay available until the linked terminating leg has been accounted, whichever side hangs up first. No orphaned rows should be left behind.

Today processHangupEvent first looks the hangup's unique id up in vbAsteriskOrgChannel. If it finds a row, it deletes that row together with every originating row older than a day, and it does nothing else. A CDR only comes out of the other branch, when a terminating leg hangs up. For a linked terminating leg, that branch selects the originating row by aocID = linkedOrgChannelID. From that row it takes the calling number, the incoming prefix, the dialed remainder, the originating IP and the originating unique id. These build Calling_Station_Id, Called_Station_Id_In, h323_remote_address and Acct_Session_Id.

The weakness is ordering. Nothing stops the originating Hangup from being processed first, and when the caller ends the call that is probably the normal order. The row is then gone before the terminating leg needs it. The select by aocID returns no row, so orgUniqueID stays 0 and orgCalledStationID, orgCallingStationID and incomingCallingID stay null. orgIPAddress stays 0, which probably converts to a meaningless address rather than null.

Take a Link with Uniqueid1 "1700000000.10" and Uniqueid2 "1700000000.11". Assume a dialed remainder of "1234". saveLinkEvent registers the active call with session "1700000000010;1700000000011;<server>;1234". If the caller hangs up first under the present lines, the terminating hangup builds "0;1700000000011;<server>;null". That CDR carries a null calling number and user name, and removeActiveCall is asked to remove a session that was never added. If the callee hangs up first, the row is still there and the session string matches. So the billing outcome depends on who hangs up.

The fix I want is to keep the originating row while a terminating row still points at it. When the originating leg hangs up, I count the rows in vbAsteriskTerChannel for this asteriskIP whose linkedOrgChannelID equals the aocID. If the count is zero, the existing delete runs unchanged. If it is not zero, I keep the row. I still run the day-old cleanup, but it now excludes this aocID, so a call lasting more than a day does not lose its own originating row to the cleanup. I also remember that this leg has already hung up.

The terminating side then has to clean up. After it deletes its own row, it checks whether its linked originating leg is among those that already hung up. If so, and no other terminating row is still linked to it, it deletes the originating row by aocID. If the originating leg has not hung up yet, the row stays. Its own later Hangup then finds the row and no linked terminating row, and deletes it through the ordinary path. This way neither order leaves an orphan, and neither order loses data before the CDR is built.

The other obvious option is to delete the originating row from the terminating hangup unconditionally. That breaks the opposite order. The originating Hangup arriving afterwards would no longer find its row. It would then fall into the terminating lookup, where an unmatched id runs the unlinked branch with default values. That path would also cost any later leg of the same call its originating data.

Another option is leaving the kept row for the day-old cleanup. I reject that because the unlinked branch matches originating rows by number and takes the oldest by creationTime. A stale row kept for a day would be charged for later unlinked calls to the same remainder.

To record that a leg has hung up I use an in-memory map from aocID to the time of its hangup, held by the processor. Adding a column would change the stored format, which I do not want to touch. Each processor is a single thread draining its own queue, and every row it handles is scoped by its own asteriskIP. The map therefore needs no locking, and entries from two servers cannot collide. An entry whose terminating Hangup never arrives would otherwise live forever. So each time an originating leg hangs up, I prune entries older than a day, which mirrors the SQL cleanup that has removed such rows by then. Since the file uses raw collections throughout, I keep raw HashMap and Iterator and box keys with new Long. The imports for HashMap, Iterator and Map come with the change.

There are edge cases. Two terminating legs can be linked to the same originating row, for example when a second Link reuses it. The second count query then leaves the row until the last linked leg has hung up. A terminating leg can also hang up after the day-old ter cleanup has already removed a sibling. Then the count simply reads lower and the originating row is deleted a little earlier, which is harmless.

If the processor restarts between the two hangups, the map is empty. The terminating leg still gets correct data, because the row survives, and only the row removal falls back to the day-old cleanup. That is acceptable.

Unlinked terminating legs keep linkedOrgChannelID 0 and are not counted. Their behaviour stays exactly as now. Matching them by number after the caller has hung up is a separate problem that I am not addressing here. The misleading comments at the top of the originating branch and above the linked select have to be rewritten, because they state that originating rows are only deleted by their own hangup.

A test should drive the same Link through both hangup orders and compare the results. Each order should produce the same CDR fields. Each order should produce a session id equal to the one used in addActiveCall. Each order should leave no vbAsteriskOrgChannel row for that aocID afterwards.

A second test should link two terminating legs to one originating leg. It should hang up the originating leg first and then the two terminating legs one after the other. The row should survive the first terminating hangup and disappear after the second.

@@ -17,6 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -747,6 +750,20 @@
 			}
 		}
 	}
+	/**
+	 * Forgets originating legs that hung up more than a day ago while still linked. The day-old
+	 * cleanup of the tables has removed their rows by then.
+	 */
+	private void prunePendingOrgHangups(long now)
+	{
+		Iterator it = pendingOrgHangups.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			if(((Long)entry.getValue()).longValue() < now-(24*60*60*1000))
+				it.remove();
+		}
+	}
 	public void processHangupEvent(String uniqueIDFromHangup,int disconnectCauseCode)
 	{
 		String uniqueID = uniqueIDFromHangup;
@@ -763,8 +780,11 @@
 			ResultSet resultSet;
 			long uniqueIDLong = getUniqueIDInLong(uniqueID);
 
-				// The hangup id is first checked against originating legs. Those are only deleted.
-				// A CDR is produced only when a terminating leg hangs up.
+				// The hangup id is first checked against originating legs. Those are never charged;
+				// a CDR is produced only when a terminating leg hangs up. An originating row that a
+				// terminating leg is still linked to is kept until that leg hangs up, because its
+				// CDR and active call removal read the calling number, dialed number and address
+				// from it.
 				resultSet = stmt.executeQuery("select aocID from vbAsteriskOrgChannel where asteriskIP = "+asteriskAddressInLong+" and uniqueID ="+uniqueIDLong);
 				if(resultSet.next())
 				{
@@ -774,8 +794,25 @@
 				resultSet.close();
 				if(aocID != 0)
 				{	
-					//delete entry in vbAsteriskOrgChannel for aoc-id, and entries older than a day
-					stmt.executeUpdate("delete from vbAsteriskOrgChannel where aocID = "+aocID+" or creationTime < "+(System.currentTimeMillis()-(24*60*60*1000)));
+					long now = System.currentTimeMillis();
+					int linkedTerCount = 0;
+					resultSet = stmt.executeQuery("select count(*) from vbAsteriskTerChannel where asteriskIP = "+asteriskAddressInLong+" and linkedOrgChannelID ="+aocID);
+					if(resultSet.next())
+						linkedTerCount = resultSet.getInt(1);
+					resultSet.close();
+					prunePendingOrgHangups(now);
+					if(linkedTerCount > 0)
+					{
+						//keep the row for the linked terminating leg, delete only other entries older than a day
+						logger.debug("Originating channel ID="+aocID+" is still linked, keeping it until the terminating leg hangs up");
+						pendingOrgHangups.put(new Long(aocID), new Long(now));
+						stmt.executeUpdate("delete from vbAsteriskOrgChannel where aocID <> "+aocID+" and creationTime < "+(now-(24*60*60*1000)));
+					}
+					else
+					{
+						//delete entry in vbAsteriskOrgChannel for aoc-id, and entries older than a day
+						stmt.executeUpdate("delete from vbAsteriskOrgChannel where aocID = "+aocID+" or creationTime < "+(now-(24*60*60*1000)));
+					}
 				}
 				else //not a originating channel
 				{
@@ -928,8 +965,9 @@
 					}
 					else//originating channel is linked with this channel
 					{
-						// The linked originating row is fetched by its id but is not deleted here.
-						// Only the day-old cleanup or its own hangup removes it.
+						// The linked originating row is fetched by its id. It is deleted here only if
+						// the originating leg has already hung up and no other terminating leg is
+						// still linked to it; otherwise its own hangup or the day-old cleanup removes it.
 						resultSet = stmt.executeQuery("select aocID, callingStationID, incomingCallingID, calledStationID, orgIPAddress, uniqueID from vbAsteriskOrgChannel where aocID ="+linkedOrgChannelID);
 						if(resultSet.next())
 						{
@@ -950,6 +988,21 @@
 						}
 						resultSet.close();
 						stmt.executeUpdate("delete from vbAsteriskTerChannel where atcID ="+atcID+" or setupTime< "+(System.currentTimeMillis()-(24*60*60*1000)));
+						if(pendingOrgHangups.containsKey(new Long(linkedOrgChannelID)))
+						{
+							int stillLinked = 0;
+							resultSet = stmt.executeQuery("select count(*) from vbAsteriskTerChannel where asteriskIP = "+asteriskAddressInLong+" and linkedOrgChannelID ="+linkedOrgChannelID);
+							if(resultSet.next())
+								stillLinked = resultSet.getInt(1);
+							resultSet.close();
+							if(stillLinked == 0)
+							{
+								//the originating leg hung up first, its row is no longer needed
+								pendingOrgHangups.remove(new Long(linkedOrgChannelID));
+								stmt.executeUpdate("delete from vbAsteriskOrgChannel where aocID = "+linkedOrgChannelID);
+								logger.debug("Deleted originating channel ID="+linkedOrgChannelID+" after its linked terminating leg hung up");
+							}
+						}
 						PinDTO pDTO = PinRepository.getInstance().getPinByPinNO(orgCallingStationID);
 						if(pDTO != null)
 						{
@@ -1046,6 +1099,11 @@
 	EventQueue eQueue;
 	AcctManager  m_accountManager;
 	/**
+	 * Originating legs, by aocID, that hung up while a terminating leg was still linked to them,
+	 * with the time of that hangup. Touched only from processHangupEvent.
+	 */
+	HashMap pendingOrgHangups = new HashMap();
+	/**
 	 * Public and set by run() and halt() from different threads.
 	 */
 	public 	boolean running = false;
